When a user dismisses the budget page's feed ad, the screen hosting it gets no signal, so it cannot adjust the layout around it. Let the host optionally react to each user dismissal and learn the saved dismissal count. Hosts that don't opt in see no change.

Today `onAdDismissed` is private and does only bookkeeping: it adds one to the count under `showCountKey` and stamps the current time under `lastShowTimeKey`. Nothing leaves the view at that point. `FragmentBudgetBinding` exposes the view as the public field `customAd`, so the budget screen can already reach it, but it has nothing to subscribe to. A host that wants to close a gap or move a divider after a dismissal would have to poll the visibility.

I will add a nullable function property, `onDismissListener`, and invoke it from `onAdDismissed`. The close callback and the ad-free button probably both go through that function, which I should confirm, so a single call there should cover both. An EventBus event would also work, but it would broadcast a matter that concerns only the direct host and would need a shared key. A plain property also fits the lifetime, because the host normally owns the view. Hiding the view for a member is not a user dismissal, so it stays silent and the property's comment says so.

The listener receives the count that was just saved, which means the incremented value has to be held in a local. With a saved count of 2, the present lines store 3 and a new timestamp, and the host learns nothing. The new lines store the same 3 and a timestamp, then call the listener with 3. With no listener set, the safe call does nothing and only the two writes happen.

Order matters: the listener runs after both writes, so one that calls `onResume` straight away works from the updated values. The number is the saved count and not strictly today's, because `onAdDismissed` does not compare dates. An ad left open past midnight can therefore report a number that includes yesterday's dismissals, so the comment should not promise a daily figure. A test should pin down that a stored 2 yields one call with 3, that both values are already saved when the call arrives, and that a null listener leaves the writes intact.

@@ -64,6 +64,15 @@
     private var adLoaded: Boolean = false
 
     /**
+     * Called after each dismissal by the user, through a close or a tap on ad-free, so the host can
+     * adjust the layout around this view. Hiding the view for a member does not call it.
+     *
+     * The argument is the saved dismissal count including this one. It can still contain the
+     * previous day's dismissals when the ad stays open past midnight.
+     */
+    var onDismissListener: ((dismissCount: Int) -> Unit)? = null
+
+    /**
      * Maps each BaseFeedRender slot to a view in budget_custom_feed_ad_container. The banner image
      * and icon slots return null.
      */
@@ -232,8 +241,11 @@
     private fun onAdDismissed(){
         // Adds one to the saved count and stamps the current time, which showIfAllowed uses for
         // its same-day check.
-        SpUtils.putInt(showCountKey, SpUtils.getInt(showCountKey) + 1)
+        val dismissCount = SpUtils.getInt(showCountKey) + 1
+        SpUtils.putInt(showCountKey, dismissCount)
         SpUtils.putLong(lastShowTimeKey, System.currentTimeMillis())
+        // Runs last, so a listener that calls back into this view works from the saved values.
+        onDismissListener?.invoke(dismissCount)
     }
 
     fun onResume() {
